The developer console is only checked for a single input in a single session. Nothing checks that state carries over from one typed line to the next, or that the console can be opened again after the back key has closed it. Both are everyday uses of the console while debugging, and a regression in either would go unnoticed. The new tests should cover both, and the existing test should keep asserting exactly what it asserts today.

The first test in the class starts an app whose script logs "booted" and sets `window.x = 6`. It presses the menu key and reaches the console's input field by a long cast chain: the `R.id.developer_console` view is cast to a `LinearLayout`, its child at index 1 to an `EditText`, and the test types "x * 7" and fires `EditorInfo.IME_ACTION_GO`. It then asserts that the drawer found under `R.id.developer_console_drawer` is open at `Gravity.END`. It checks the last two console lines, "INPUT x * 7" and "OUTPUT 42". Finally it presses back and asserts the drawer is closed and the activity is not finishing.

That covers one open, one input and one close. Two things people do all the time with this console are not covered.

The first is evaluating several lines in a row, where a later line relies on something an earlier line defined. The second is closing the console with back and opening it again with menu. If the console kept a stale state after the first close, or evaluated each line in isolation, the current test would still pass.

The awkward part of adding such cases is that the input lookup is written inline. Any new test would have to copy the line of casts, the `setText` call and the `onEditorAction` call, and the drawer lookup as well. So I first pull both into small static helpers next to `press`, with the same package-private style and the same `( TestApp app, ... )` spacing. `consoleDrawer(app)` returns the `DrawerLayout`. `evaluate(app, script)` finds the `EditText`, sets the text and fires `IME_ACTION_GO`. The existing test then uses these helpers. Its sequence of actions and its assertions stay the same, so nothing it checks today is loosened.

I considered making `evaluate` call `app.idle()` the way `press` does. The existing test reads the console output right after `onEditorAction` without idling, and it expects "OUTPUT 42" to be there. That strongly suggests evaluation is synchronous. Adding an idle would be a small behavioural change to the existing test that the task does not need, so I leave it out.

The first new test checks that state is kept between inputs. The app again sets `window.x = 6`. After opening the console I evaluate "window.y = x * 5" and then "y + 12". I assign through `window` rather than writing `var y`, because I do not know whether the console evaluates in global scope or inside a function. A `var` could end up local and make the test depend on that detail, while a property on `window` is global either way.

With the current lines there is no such test, so nothing pins this behaviour. With the new test, the first input produces an INPUT line for "window.y = x * 5" and probably an output of 30. The second input gives "INPUT y + 12" as the second-to-last console entry and "OUTPUT 42" as the last. I assert that the console contains the first INPUT line, and I pass the whole console list as the failure message, as `externalOperatorsAreBuiltWithEitherConstructor` already does. I assert the exact last two entries the same way the existing test does. I deliberately do not assert the intermediate output text. "OUTPUT 30" is the likely form, but the exact formatting of a number assignment's result is not something this test needs to depend on.

The second new test checks reopening. It starts an app with an empty `app.js`, as the error-dialog tests do, and presses menu, back, then menu again. After that sequence the drawer must be open at `Gravity.END`. A final back must close it again without finishing the activity. This mirrors the ending of the first test, so the two tests share one idea of what "closed" means: the drawer is not open at `END` and `isFinishing()` is false. Because `press` already idles after each key pair, no extra synchronisation is needed between the presses.

On edge cases, the helpers keep the child index 1 and the `LinearLayout` cast exactly as the current code has them. If the console layout changes, all console tests fail in one place rather than in copies. I do not add a helper for reading the last console lines. The existing pattern of `console.get(console.size() - 2)` is short, and it keeps the assertions readable where they are used.

No imports change. `DrawerLayout`, `EditText`, `LinearLayout`, `EditorInfo`, `Gravity` and `KeyEvent` are all imported already. The helpers are static and package-private like `press`, so they do not clash with anything the other tests use. The operator classes and `setOperators` are untouched.

@@ -40,12 +40,10 @@
   @Test
   public void developerConsoleOpensOnItsKeyAndRunsTypedJavaScript() {
     TestApp app = TestApp.start("app.js", "console.info('booted'); window.x = 6;");
-    DrawerLayout drawer = (DrawerLayout)app.activity().findViewById(R.id.developer_console_drawer);
-
-    press(app, KeyEvent.KEYCODE_MENU);
-    EditText input = (EditText)((LinearLayout)app.activity().findViewById(R.id.developer_console)).getChildAt(1);
-    input.setText("x * 7");
-    input.onEditorAction(EditorInfo.IME_ACTION_GO);
+    DrawerLayout drawer = consoleDrawer(app);
+
+    press(app, KeyEvent.KEYCODE_MENU);
+    evaluate(app, "x * 7");
 
     assertTrue(drawer.isDrawerOpen(Gravity.END));
     List<String> console = app.console();
@@ -58,6 +56,35 @@
   }
 
   @Test
+  public void developerConsoleKeepsStateBetweenInputs() {
+    TestApp app = TestApp.start("app.js", "window.x = 6;");
+
+    press(app, KeyEvent.KEYCODE_MENU);
+    evaluate(app, "window.y = x * 5");
+    evaluate(app, "y + 12");
+
+    List<String> console = app.console();
+    assertTrue(console.toString(), console.contains("INPUT window.y = x * 5"));
+    assertEquals("INPUT y + 12", console.get(console.size() - 2));
+    assertEquals("OUTPUT 42", console.get(console.size() - 1));
+  }
+
+  @Test
+  public void developerConsoleOpensAgainAfterBeingClosed() {
+    TestApp app = TestApp.start("app.js", "");
+    DrawerLayout drawer = consoleDrawer(app);
+
+    press(app, KeyEvent.KEYCODE_MENU);
+    press(app, KeyEvent.KEYCODE_BACK);
+    press(app, KeyEvent.KEYCODE_MENU);
+
+    assertTrue(drawer.isDrawerOpen(Gravity.END));
+    press(app, KeyEvent.KEYCODE_BACK);
+    assertFalse(drawer.isDrawerOpen(Gravity.END));
+    assertFalse(app.activity().isFinishing());
+  }
+
+  @Test
   public void scriptThrowingWhileBootingShowsJavaScriptError() {
     TestApp.start("package.json", "{\"main\": \"app.js\", \"tabris\": \"broken.js\"}",
                   "broken.js", "throw new Error('boom');");
@@ -103,6 +130,16 @@
     app.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     app.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     app.idle();
+  }
+
+  static DrawerLayout consoleDrawer( TestApp app ) {
+    return (DrawerLayout)app.activity().findViewById(R.id.developer_console_drawer);
+  }
+
+  static void evaluate( TestApp app, String script ) {
+    EditText input = (EditText)((LinearLayout)app.activity().findViewById(R.id.developer_console)).getChildAt(1);
+    input.setText(script);
+    input.onEditorAction(EditorInfo.IME_ACTION_GO);
   }
 
   private static void clickErrorDialog( TestApp app, int button ) {
